Playing together with another player gets only incidental coverage in the game screen tests. One check shows that the settings panel refuses to return to the app while a partner is connected. Another shows the status flipping to disconnected with an empty chat list. Nothing covers:
- chat messages actually reaching the list;
- the status coming back to online when the partner returns;
- the game carrying on when the partner leaves;
- returning home working again after co-play ends;
- the exit entry still working during co-play.

Those paths should be pinned down so a change to the co-play handling cannot silently break them.

The game screen tests reach the playing-together mode only through raw `GameScreen.mainPost` calls with the "GameFigheart" tag. Each call spells out the whole key/value list by hand: `TUserId`, `IsHost`, `TName`, `Name` and sometimes `contentText`. Two tests touch it. `menuReturnsHomeUnlessPlayingTogether` posts a non-empty `TUserId` and checks that `tv_return_app` starts nothing, posts no "returnApp" and toasts `Online_mode`. `homeCommandsReachGameScreen` posts a partner and checks that `bt_online_status` and `bt_chat` are visible, that the chat list is empty and that the status reads online. It then posts an empty `TUserId` and checks the disconnected text and the other-player tip.

That leaves the interesting behaviour of co-play unasserted. The chat list is only ever checked for being empty, so a message that never lands in `re_chat_list` would pass every test. The status is checked going from online to disconnected, but never back again.

The blocking of "return to app" is tested, but the opposite direction is not. The test comment itself says it is the non-empty `TUserId` "which is what blocks the return". So once the partner is gone the block should lift, and nothing checks that it does. A flag that is set on connect and never cleared would leave a player unable to go home for the rest of the session, and the suite would stay green.

Two other things follow from the same comment and are also unchecked:
- Only the return is meant to be blocked. The exit entry in the settings panel should still ask first and then stop the game while a partner is connected.
- The partner leaving is a status change, not an end of session. The screen should keep running, with no "stopGame" in `sessionCalls` and no "ExitGame" post.

I want every co-play post to go through one place, so that the key list is written once and the tests read as "partner connected, saying this". So I introduce a small static helper next to `click`. It takes the partner's user id and the chat text and posts the same "GameFigheart" command the tests post today, with `IsHost` "1", `TName` "Ann" and `Name` "Me". I also add an instance helper that returns the item count of the `re_chat_list` adapter. That way the chat assertions do not repeat the RecyclerView cast.

I switch the existing posts to the helper only where they already carry a `contentText` key. One post in `homeCommandsReachGameScreen` has no `contentText` at all, and the comment beneath it relies on exactly that ("With no contentText, the chat list stays empty"). Rewriting it through the helper would quietly change what it tests, so it stays as written. The disconnect post a few lines later already has `contentText` "". It becomes `coPlay("", "")`, and the empty-list assertion after the first post uses the count helper. Both are the same calls as before, so the checks there neither weaken nor change.

In `menuReturnsHomeUnlessPlayingTogether` the partner post becomes `coPlay("u2", "")`, which is character for character the same command. After the existing blocked-return assertions, I extend the test:
- clear `gamePosts` again so the earlier post cannot satisfy anything;
- post the partner leaving;
- open the settings panel and click `tv_return_app` once more;
- assert that the next started activity is `MainActivity` and that "returnApp" is posted.

This makes the test name honest in both directions: it returns home unless playing together, and it returns home again once playing together stops. Reusing the local `home` variable keeps the style of the first half of the test.

For the exit entry, I add a test beside `menuExitAsksThenClosesAndKeyboardOpens` that runs the same sequence with a partner connected. It opens settings, clicks `tv_close_game`, expects a showing dialog with no "stopGame" yet, clicks `bt_alert_sure`, and then expects "stopGame" and a finishing activity. I deliberately do not fold this into the existing exit test. That test also covers the text-input switch, and a co-play variant there would mix two concerns.

The two remaining cases get their own tests after `homeCommandsReachGameScreen`, since they are the G16 home commands seen from the co-play side.

The chat test walks the list through a short conversation. A partner post with empty text leaves the list at 0. "hello" gives 1 and "again" gives 2. Another empty-text status update keeps 2, because an update without a message must not add an empty row nor clear the history. The partner leaving also keeps 2, since messages already received should survive the disconnect. `bt_chat` stays visible along the way.

The status test follows the partner out and back. After the connect post `bt_online_status` reads `R.string.online`. After `coPlay("", "")` it reads `R.string.disconnected`. The test then idles the main looper for 0 so that any finish handed to the looper would already have happened. It asserts that the activity is not finishing, that `sessionCalls` holds no "stopGame" and that no "ExitGame" was posted. A second connect post must bring the text back to `R.string.online`.

To make the expected values concrete, take the sequence `coPlay("u2", "hello")` then `coPlay("u2", "again")`. Today nothing calls the item count after a message at all, so a list that ignores `contentText` would pass. Under the new tests the counts must be 1 and then 2.

For the return path, take `coPlay("u2", "")` followed by `coPlay("", "")` and a click on `tv_return_app`:
- Today the test stops after the first click. There `getNextStartedActivity` is null and the `Online_mode` toast is the latest.
- With the extension, the second click must produce an intent whose component class name is `MainActivity`, and `screen.posted("returnApp")` must be true.

Edge cases I am careful with:
- Each new test opens its own screen and relies on the existing `tearDown` to close it. So no subscriber or activity leaks between tests.
- `resetStatics` in `setUp` already clears shared state before `open`.
- The chat helper reads the adapter at call time rather than caching it, in case the screen swaps adapters.
- I do not assert what the online tip says after a reconnect. The existing test only establishes its text on disconnect, and guessing the reconnect text would pin down something nobody has decided.
- The host flag is always "1" in the helper, as in every existing post. Guest behaviour is a separate question that these tests do not claim to cover.

Finally, the class doc comment lists what the tests cover. I add playing together to that list so the summary matches the file. The G-number list stays as it is, since the new cases belong under G9 and G16.

@@ -53,7 +53,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The game screen's session, engine callbacks, menu, dialogs, home commands and window helpers (G1, G2, G9, G12-G14, G16-G19). */
+/**
+ * The game screen's session, engine callbacks, menu, dialogs, home commands, playing together and
+ * window helpers (G1, G2, G9, G12-G14, G16-G19).
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class GameScreenTest {
@@ -128,6 +131,19 @@
         GameScreen.idleFor(0);
     }
 
+    /**
+     * Posts the home side's co-play status as a "GameFigheart" command. A non-empty userId means
+     * the other player is connected and an empty one that they left; a non-empty content is a
+     * chat message from them.
+     */
+    private static void coPlay(String userId, String content) {
+        GameScreen.mainPost("tag", "GameFigheart", "TUserId", userId, "IsHost", "1", "TName", "Ann", "Name", "Me", "contentText", content);
+    }
+
+    private int chatCount() {
+        return ((RecyclerView) view(R.id.re_chat_list)).getAdapter().getItemCount();
+    }
+
 
     // G1 rule: without GameData the screen closes before anything starts.
     @Test
@@ -271,12 +287,23 @@
         screen.gamePosts.clear();
         // A non-empty TUserId puts the screen into playing together, which is what blocks the
         // return below.
-        GameScreen.mainPost("tag", "GameFigheart", "TUserId", "u2", "IsHost", "1", "TName", "Ann", "Name", "Me", "contentText", "");
+        coPlay("u2", "");
         openSettings();
         view(R.id.tv_return_app).performClick();
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
         assertFalse(screen.posted("returnApp"));
         assertEquals(string(R.string.Online_mode), ShadowToast.getTextOfLatestToast());
+
+        // Once the other player leaves, playing together is over and the settings panel returns
+        // to the app again.
+        screen.gamePosts.clear();
+        coPlay("", "");
+        openSettings();
+        view(R.id.tv_return_app).performClick();
+        home = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.posted("returnApp"));
     }
 
     // G9: the settings panel's exit entry asks first; its text-input switch opens the keyboard.
@@ -292,6 +319,21 @@
         assertTrue(dialog.isShowing());
         // Tapping exit only shows the dialog; stopGame is sent only once the sure button is
         // clicked.
+        assertFalse(WhaleCloud.getInstance().sessionCalls.contains("stopGame"));
+        click(dialog, R.id.bt_alert_sure);
+        assertTrue(WhaleCloud.getInstance().sessionCalls.contains("stopGame"));
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    // G9 with co-play: only the return is blocked while playing together; exit still asks and closes.
+    @Test
+    public void menuExitWorksWhilePlayingTogether() {
+        screen = GameScreen.open();
+        coPlay("u2", "");
+        openSettings();
+        view(R.id.tv_close_game).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(WhaleCloud.getInstance().sessionCalls.contains("stopGame"));
         click(dialog, R.id.bt_alert_sure);
         assertTrue(WhaleCloud.getInstance().sessionCalls.contains("stopGame"));
@@ -375,12 +417,12 @@
 
         GameScreen.mainPost("tag", "GameFigheart", "TUserId", "u2", "IsHost", "1", "TName", "Ann", "Name", "Me");
         // With no contentText, the chat list stays empty even though the chat button appears.
-        assertEquals(0, ((RecyclerView) view(R.id.re_chat_list)).getAdapter().getItemCount());
+        assertEquals(0, chatCount());
         assertEquals(View.VISIBLE, view(R.id.bt_online_status).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bt_chat).getVisibility());
         assertEquals(string(R.string.online), ((TextView) view(R.id.bt_online_status)).getText().toString());
         // An empty TUserId switches the status to disconnected and shows the other-player tip.
-        GameScreen.mainPost("tag", "GameFigheart", "TUserId", "", "IsHost", "1", "TName", "Ann", "Name", "Me", "contentText", "");
+        coPlay("", "");
         assertEquals(string(R.string.disconnected), ((TextView) view(R.id.bt_online_status)).getText().toString());
         assertEquals(string(R.string.the_other_player), ((TextView) view(R.id.tv_online_tip)).getText().toString());
 
@@ -394,6 +436,45 @@
         assertTrue(WhaleCloud.getInstance().sessionCalls.contains("stopGame"));
         GameScreen.idleFor(0);
         assertTrue(screen.activity.isFinishing());
+    }
+
+    // G16 co-play: chat messages from the other player fill the chat list; posts without text add nothing.
+    @Test
+    public void coPlayChatMessagesFillList() {
+        screen = GameScreen.open();
+        coPlay("u2", "");
+        assertEquals(0, chatCount());
+        coPlay("u2", "hello");
+        assertEquals(1, chatCount());
+        coPlay("u2", "again");
+        assertEquals(2, chatCount());
+        // A status update without text neither adds an empty row nor clears the history.
+        coPlay("u2", "");
+        assertEquals(2, chatCount());
+        assertEquals(View.VISIBLE, view(R.id.bt_chat).getVisibility());
+        // Messages already received stay in the list after the other player leaves.
+        coPlay("", "");
+        assertEquals(2, chatCount());
+    }
+
+    // G16 co-play: the status follows the other player out and back in, and their leaving does not end the session.
+    @Test
+    public void coPlayStatusFollowsOtherPlayer() {
+        screen = GameScreen.open();
+        coPlay("u2", "");
+        TextView status = view(R.id.bt_online_status);
+        assertEquals(string(R.string.online), status.getText().toString());
+
+        coPlay("", "");
+        assertEquals(string(R.string.disconnected), status.getText().toString());
+        // Idling first means a finish handed to the main looper would already show here.
+        GameScreen.idleFor(0);
+        assertFalse(screen.activity.isFinishing());
+        assertFalse(WhaleCloud.getInstance().sessionCalls.contains("stopGame"));
+        assertFalse(screen.posted("ExitGame"));
+
+        coPlay("u2", "");
+        assertEquals(string(R.string.online), status.getText().toString());
     }
 
     // G17: keys go to the engine, and so do generic motion and touches that are not fingers.
